The caller context check does everything in one method: it prepares the session, reads the gate, decides which rule is broken, and sends a soft report from two separate spots. The rules are hard to pick out, and each rule carries its own reporting call. Separate these concerns so the rules read as one short list and reporting happens in a single place. Gate behaviour, report category and message texts must stay exactly as they are.

Today the method `a` has three jobs. It builds a user session and resolves the injected config, it reads the `verify_caller_context` gate and returns if that is off, and it tests the argument against two rules. Each rule has its own `softReport` call with the same `TAG`, and the first needs an early `return` so that the second is not reached. Nothing misbehaves, but the two rules sit at the bottom of a method that is mostly setup, and the guarantee of at most one report depends on that `return` staying put.

I want `a` to read as the policy itself: stop if the gate is off, find what is wrong, report it if there is anything. So the setup and the gate read go into `isVerificationEnabled`, and the two rules go into `findViolation`, which gives back the message text or null. A `when` suits the rules because only its first matching branch applies, so one report per call follows from the structure. The compiler also carries the failed `!is CallerContext` test into the next branch, so `contextChain` is still reachable there without a cast.

A smaller option is to keep one method and turn the two ifs into an if/else chain. That drops the early return but leaves both reporting calls and leaves the setup in front of the rules. Going the other way, a type for violations would be too much for two strings that are only passed on to the reporter.

The order of the setup matters, so I leave it alone. The bare `frescoMobileConfig` line looks like a leftover, but its comment says the config is resolved before the gate is read, and it stays directly ahead of that read. The rules must still run only after the gate is known to be on, and the error reporter must still be left untouched when the context is fine. For that reason the elvis return comes before the reporting call. One tiny shift remains: the message for a missing chain is now built just before the reporter is fetched instead of just after. That should not matter, since the message only formats the context.

With the gate on, passing null currently fails the type test, reports "CallerContext callerContext should be supplied" and returns. Under the new lines `findViolation(null)` takes the first branch, returns that same text, and `a` reports it once. A `CallerContext` whose `contextChain` is null reaches the second rule in both forms and yields "CallerContext must have a ContextChain set: " followed by the context. One with a chain gives null from `findViolation`, so `a` returns silently, as it does now.

A test should pin those three cases plus a plain string, which has to be treated like null, and check that each bad value produces exactly one report. It should also cover the gate being off with a null argument, where no report may appear. Both helpers are private and the signature of `a` is unchanged, so callers have nothing to adapt.

@@ -24,6 +24,16 @@
   private val frescoMobileConfig: FrescoMobileConfig by ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_fresco_abtest_config_FrescoMobileConfig_ULSEP_BINDING_ID)
 
   override fun a(callerContext: Any?) {
+    // With the gate off the method returns before any check, so nothing is reported.
+    if (!isVerificationEnabled()) {
+      return
+    }
+    val violation = findViolation(callerContext) ?: return
+    fbErrorReporter.softReport(TAG, violation)
+  }
+
+  // Reads the gate with a session built anew on every call.
+  private fun isVerificationEnabled(): Boolean {
     val viewerContextManager: ViewerContextManager =
         ApplicationScope.getEager(
             UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID)
@@ -31,19 +41,18 @@
         FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
     // The injected config is resolved before the gate is read.
     frescoMobileConfig
-    // With the gate off the method returns before any check, so nothing is reported.
-    if (!FbMetaConfig.user(fbUserSession).getBoolean(MC.android_fresco_vito.verify_caller_context)) {
-      return
-    }
-    // Null fails this test too, and the early return skips the ContextChain check.
-    if (callerContext !is CallerContext) {
-      fbErrorReporter.softReport(TAG, "CallerContext callerContext should be supplied")
-      return
-    }
-    if (callerContext.contextChain == null) {
-      fbErrorReporter.softReport(TAG, "CallerContext must have a ContextChain set: $callerContext")
-    }
+    return FbMetaConfig.user(fbUserSession).getBoolean(MC.android_fresco_vito.verify_caller_context)
   }
+
+  // Returns the message for the first broken rule, or null when the caller context is fine.
+  private fun findViolation(callerContext: Any?): String? =
+      when {
+        // Null matches this branch too, so the ContextChain check is skipped for it.
+        callerContext !is CallerContext -> "CallerContext callerContext should be supplied"
+        callerContext.contextChain == null ->
+            "CallerContext must have a ContextChain set: $callerContext"
+        else -> null
+      }
 
   companion object {
     private const val TAG = "FbCallerContextVerifier"
